Picking a language moves the highlight and saves the choice, but the code that builds the click listener has no way to learn of it. Let it optionally be told which language was picked, and whether the selection moved, so a screen can refresh its texts.

In the language branch a click copies the adapter's selected position into `previousPosition`, takes the new one from the holder, redraws both rows and writes the language code under `languageKey`. After that write the branch simply ends. Nothing in the constructor accepts anything to notify, so a screen that wants to reload its texts at the moment of choice would have to watch the preferences or poll the adapter.

I want an optional last constructor parameter, a function that receives the `LanguageOption` and a flag for whether the selection moved. Reusing `target`, `detail` or `payload` is no good, since each is already cast to a fixed type per branch. The language and suit adapters build this listener with four arguments, so the new parameter defaults to null and those calls keep their behaviour. `@JvmOverloads` keeps the four-argument constructor for any Java code as well. Since it is the last parameter, a Kotlin caller can pass a trailing lambda.

The flag has to come from comparing the two positions right after they are set. Say row 2 is selected and row 5 is tapped: at present the positions become 2 and 5, the choice is saved, and nobody hears of it. With the function supplied, it receives the item of row 5 and true. Tapping row 5 again gives 5 and 5, so it receives the same item and false, and a screen can skip a needless reload. The redraw and the save still happen on that second tap, as they do now.

The call belongs after the preference writes, because `apply()` updates the in-memory values at once and a function that reads the setting back then gets the new one. A null item has no language to report, so the function is not called for it. An item with a null `languageCode` is still reported although no code is written, so the receiver should check that field. Tests should pin down the 2 to 5 case, the repeated tap, the null item, and that the saved code is readable inside the function.

@@ -21,12 +21,16 @@
 
 /**
  * type picks the branch. target, detail and payload must match the types that branch casts to.
+ *
+ * onLanguageChosen is used by the language branch only. It gets the picked language, and true if
+ * the selection moved to another row or false if the selected row was tapped again.
  */
-class DispatchItemClickListener(
+class DispatchItemClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val detail: Any?,
     @JvmField val payload: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val onLanguageChosen: ((LanguageOption, Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     // type selects which click action runs on target, detail and payload
@@ -64,6 +68,7 @@
                 val item = payload as LanguageOption?
                 langAdapter.previousPosition = langAdapter.selectedPosition
                 langAdapter.selectedPosition = holder.absoluteAdapterPosition
+                val selectionMoved = langAdapter.previousPosition != langAdapter.selectedPosition
                 langAdapter.notifyItemChanged(langAdapter.previousPosition)
                 langAdapter.notifyItemChanged(langAdapter.selectedPosition)
                 
@@ -81,6 +86,11 @@
                         apply()
                     }
                 }
+                // Called after the writes, so the callback can already read the saved language.
+                // A null item has no language to report.
+                if (item != null) {
+                    onLanguageChosen?.invoke(item, selectionMoved)
+                }
             }
         }
     }
